The connected-printer dialog always closes itself after the same fixed delay, and a caller has no way to keep it up longer or shorter. Screens that show it should be able to choose their own delay, while existing callers keep today's behaviour unchanged.

Today onCreateDialog schedules the dismissal with handler.postDelayed(runnable, PRINTER_DIALOG_TIMEOUT), and that constant is 5000, so the dialog always stays up for 5 seconds. Because setCancelable(false) is set just above, the timer or an explicit dismiss is the only way the user sees the dialog go away. A caller that wants the printer details visible longer, for example after an NFC tap where the user is still looking at the printer, cannot get that without changing the constant for every caller.

I want the delay to come from the fragment's arguments Bundle, with a static factory that puts it there. I prefer arguments over a plain setter and field because a DialogFragment can be recreated by the framework, for example on rotation. The arguments Bundle is restored then, but an ordinary field set after construction is lost. A constructor parameter would break the no-argument constructor the framework needs. PRINTER_DIALOG_TIMEOUT stays public and keeps its value, and it becomes the fallback. Its comment has to say it is now the default rather than the only delay.

Edge cases need care. A caller can create the dialog directly with new PrinterConnectedDialog(), as NfcConnectionActivity does. That path leaves getArguments() null and must still get 5000 ms. A timeout of zero or less must not be taken literally. Zero would close the dialog almost at once. Treating it as "never close" would be worse, since the dialog is not cancelable and would stay up until something outside dismisses it. So any value that is not positive falls back to the default. The runnable and the removeCallbacks in onDismiss need no change, because they use the same handler and runnable fields whatever the delay is.

Some examples of the new behaviour. A dialog built with the plain constructor has no arguments and is dismissed after 5000 ms, the same as now. newInstance(10000) is dismissed after 10000 ms, which is impossible today. newInstance(0) and newInstance(-1) both fall back to 5000 ms. A test should pin down these three paths: no arguments, a positive value, and a non-positive value.

@@ -24,12 +24,26 @@
 public class PrinterConnectedDialog extends DialogFragment
 {
    /**
-    * Delay before the dialog closes itself; postDelayed reads it as milliseconds, so the dialog
-    * stays up for 5 seconds.
+    * Default delay before the dialog closes itself when no positive timeout was passed to
+    * newInstance; postDelayed reads it as milliseconds, so the dialog stays up for 5 seconds.
     */
    public static final int PRINTER_DIALOG_TIMEOUT = 5000; // milliseconds
+   private static final String ARG_TIMEOUT = "timeout";
    private Handler handler;
    private Runnable runnable;
+   
+   /**
+    * Creates a dialog that closes itself after the given number of milliseconds. A value of zero
+    * or less falls back to PRINTER_DIALOG_TIMEOUT.
+    */
+   public static PrinterConnectedDialog newInstance(int timeoutMillis)
+   {
+      PrinterConnectedDialog dialog = new PrinterConnectedDialog();
+      Bundle args = new Bundle();
+      args.putInt(ARG_TIMEOUT, timeoutMillis);
+      dialog.setArguments(args);
+      return dialog;
+   }
    
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -75,7 +89,13 @@
             }
          }
       };
-      handler.postDelayed(runnable, PRINTER_DIALOG_TIMEOUT);
+      int timeout = PRINTER_DIALOG_TIMEOUT;
+      Bundle args = getArguments();
+      if(args != null && args.getInt(ARG_TIMEOUT, 0) > 0)
+      {
+         timeout = args.getInt(ARG_TIMEOUT);
+      }
+      handler.postDelayed(runnable, timeout);
       
       return alertDialog;
    }
